When the sign check comes back with a sign flag other than "1", the handler reports "not agreed" to the listener. But it leaves any entry for that account in the saved list of signed consulting agreements. That list is only ever appended to or rewritten on a positive answer, so a stale entry outlives the server's verdict. Code that trusts the saved list can then keep treating the account as signed. When the server actually answers "not agreed", the account's saved entry should be dropped. A reply that carries no sign flag should not count as such an answer.

Today onResponse walks the tables and sets hasAgreed from the first row of a "signflag" table. Only the exact string "1" counts. If hasAgreed is true, it builds a SignRecord, caches it, registers the device and calls saveRecord, and then it calls listener.onNotices. If hasAgreed is false it goes straight to the listener. Nothing touches the persisted list under PrefKeys.signedConsuList. saveRecord is the only code here that writes that list, and it only runs for a positive answer.

So the saved list never loses an account's parseable entry; it can only gain entries or have them refreshed. Suppose an account was stored as signed earlier, either by this handler or by the signing activity, which also calls saveRecord. If the server later answers "0", that entry stays. The flow helper looks up a stored item matching the logged-in account and, when it finds one, caches it and reports agreed without asking the server. A leftover entry therefore probably keeps reporting the account as signed after the server has said otherwise. The bug is in this handler: it ignores the negative answer it already parsed.

The fix is to remove the account's entry when the server gives a real "not agreed". I need to be careful about what counts as an answer. hasAgreed starts false, so a reply that only contains a "noticeinfo" table leaves hasAgreed false without the server having said anything about signing. The same is true of a "signflag" table with no rows. Treating those as "not agreed" and wiping the stored record would throw away a valid record because of a thin reply. I will track a separate flagAnswered. It is set to true only when the "signflag" table has a row, and set back to false in the empty-table branch, mirroring how that branch already resets hasAgreed. Because later "signflag" tables overwrite both values, the two stay consistent whatever the table order.

A row whose flag is null or something other than "1" does count as answered. The server sent a row, and the existing comment already says such values mean not agreed. So in the new else-if after the hasAgreed block, flagAnswered true plus hasAgreed false leads to removeRecord(this.account.accountId) before the listener call. That keeps the existing ordering promise that storage work finishes before onNotices runs. The "error" table still returns early, so an error reply never removes anything, which is what I want.

For the removal itself I look at how saveRecord filters. It splits the stored string on '|', drops entries that fail SignRecord.fromString, drops the entry for the same account, and appends the rest with a trailing '|'. Removing is the same filter without the final append. Rather than copy the loop, I will pull it into a private static helper, otherRecords, that takes the stored string and an account and returns the kept entries. saveRecord then becomes load, filter, append, save. removeRecord becomes load, filter, save. The helper returns an empty string for a null input, which matches the old "if (recordString != null)" behaviour, so saveRecord's output is unchanged for every stored value.

I considered doing the removal inside saveRecord, for example by saving a record with some "not signed" marker. That would change what ends up in the stored list, and other code reads that list by parsing entries. Writing a new kind of entry changes the stored format. Removing the entry only produces strings the list could already hold.

removeRecord guards a null or empty account the same way saveRecord does and returns early when nothing is stored. It also skips the write when the filtered string equals the stored one, so a "not agreed" answer for an account that was never stored does not rewrite preferences on every check. When the account's entry is present, the rewrite also drops unparseable entries, exactly as saveRecord's rewrite already does. I will say so in a comment so nobody is surprised.

Two examples. Stored "A,true,null,|B,false,x,|" and a reply whose signflag row holds "0" for account A: today the list stays "A,true,null,|B,false,x,|" and the listener hears false. With the change the list becomes "B,false,x,|" before the listener hears false. For the same stored list and a reply containing only a noticeinfo table, both today and after the change the list is untouched and the listener hears false with the notices.

A third case is a stored list without A and a "0" answer for A. The split gives "A..."-free entries that all parse, otherRecords rebuilds the identical string, equals matches, and nothing is written. If the only stored entry is A's, the result is the empty string, which is saved. On a later load, split gives a single empty element that fromString probably rejects. That is how saveRecord already copes with an empty list.

I am deliberately leaving TalentStateStore alone. cacheRecord writes the static talentState on a positive answer, and clearing it on a negative one would mean storing null and calling saveState. I am not sure how saveState handles an empty state, and the stale-state problem this task is about is the persisted list. The device registration through saveNotice is also left as is. The listener call, its arguments and the error paths do not change.

Callers keep compiling unchanged. saveRecord keeps its static signature, and the activity that calls it gets the same stored string as before. removeRecord is a new public static method next to it, so the activity could also use it if it ever needs to. The class header comment has to mention the new behaviour, and the comment in the "signflag" case has to say that an empty table is not an answer. Both are updated.

A test should pin down several cases with a stubbed LocalStorage. A "0" signflag row removes only that account's entry and leaves other entries in order. A null flag in a present row also removes it. A reply without a signflag table, or with an empty one, leaves the list untouched. An "error" table leaves it untouched. A positive answer still produces "B,false,x,|A,false,null,|" from the earlier stored value. removeRecord on an account that is not stored performs no save.

@@ -4,6 +4,8 @@
  * with a serial from requestRouter. onResponse and onError drop any reply whose serial the counter
  * rejects. When the sign flag is "1", onResponse caches a SignRecord, registers the account
  * through saveNotice and persists the record with saveRecord, and only then calls the listener.
+ * When a signflag row carries any other value, the account's persisted record is dropped with
+ * removeRecord before the listener is called. A reply without a signflag row leaves it alone.
  * account and listener must be set before requestSignCheck, because the response path reads both
  * without null checks.
  */
@@ -52,6 +54,8 @@
         }
 
         boolean hasAgreed = false;
+        // True only when a signflag row was read, so a missing or empty table is not an answer.
+        boolean flagAnswered = false;
         ArrayList<TipMessage> notices = null;
         for (RecordTable rt : data) {
             // Tables are read in array order. An "error" table stops handling at once, even after
@@ -61,11 +65,15 @@
                     rt.first();
                     if (!rt.isAfterEnd()) {
                         String flag = rt.getString("signflag");
-                        // Only the exact string "1" counts as agreed. A null or any other value,
-                        // or a table with no rows, leaves hasAgreed false.
+                        // Only the exact string "1" counts as agreed. A null or any other value
+                        // leaves hasAgreed false and still counts as an answer.
                         hasAgreed = (flag != null && flag.equals("1"));
-                    } else
+                        flagAnswered = true;
+                    } else {
+                        // A table with no rows leaves hasAgreed false but answers nothing.
                         hasAgreed = false;
+                        flagAnswered = false;
+                    }
                     break;
                 case "noticeinfo":
                     // notices stays null when no noticeinfo table arrives, so the listener must
@@ -100,6 +108,10 @@
             this.cacheRecord(record);
             this.saveNotice(record.account);
             saveRecord(record);
+        } else if (flagAnswered) {
+            // The server says the account has not signed, so a stale persisted record must not
+            // keep claiming it has. This also finishes before the listener is called.
+            removeRecord(this.account.accountId);
         }
 
         listener.onNotices(this.account.accountId, hasAgreed, notices);
@@ -119,25 +131,55 @@
         // "A,true,null,|B,false,x,|" plus a record for A with signed false and no remark gives
         // "B,false,x,|A,false,null,|".
         String recordString = LocalStorage.loadString(PrefKeys.signedConsuList);
-        String newRecords = "";
-        if (recordString != null) {
-            String[] signedRecords = recordString.split("\\|");
-            for (String signedRecord : signedRecords) {
-                final SignRecord signRecord = SignRecord
-                        .fromString(signedRecord);
-                if (signRecord == null)
-                    continue;
-
-                // Skipping the old entry for the same account keeps at most one entry per account.
-                if (record.account.equals(signRecord.account))
-                    continue;
-
-                newRecords += signedRecord + "|";
-            }
-        }
+        String newRecords = otherRecords(recordString, record.account);
 
         newRecords += record.toString() + "|";
         LocalStorage.saveString(PrefKeys.signedConsuList, newRecords);
+    }
+
+    /**
+     * 删除已签署记录
+     */
+    public static void removeRecord(String account) {
+        // Nothing is stored for a null or empty account, so there is nothing to remove.
+        if (account == null || account.length() == 0)
+            return;
+
+        String recordString = LocalStorage.loadString(PrefKeys.signedConsuList);
+        if (recordString == null)
+            return;
+
+        // The list is rewritten only when it changes. Like saveRecord, the rewrite also drops
+        // entries that fail to parse. For example, stored "A,true,null,|B,false,x,|" without A
+        // gives "B,false,x,|".
+        String newRecords = otherRecords(recordString, account);
+        if (newRecords.equals(recordString))
+            return;
+        LocalStorage.saveString(PrefKeys.signedConsuList, newRecords);
+    }
+
+    /**
+     * Returns the stored entries, each followed by '|', that parse and belong to another account.
+     */
+    private static String otherRecords(String recordString, String account) {
+        String newRecords = "";
+        if (recordString == null)
+            return newRecords;
+
+        String[] signedRecords = recordString.split("\\|");
+        for (String signedRecord : signedRecords) {
+            final SignRecord signRecord = SignRecord
+                    .fromString(signedRecord);
+            if (signRecord == null)
+                continue;
+
+            // Skipping the old entry for the same account keeps at most one entry per account.
+            if (account.equals(signRecord.account))
+                continue;
+
+            newRecords += signedRecord + "|";
+        }
+        return newRecords;
     }
 
     public final void cacheRecord(SignRecord record) {
